The sticker category picker only gives callers a bare list position (getItem and getItemId both return it). To find out which category was tapped, a screen has to copy the adapter's ordering rules itself. Those rules differ with and without the update slot, and they shift whenever downloaded categories are added. The adapter should be able to say whether a row is a downloaded category and which index it maps to, from the same logic it uses for drawing.

Today getView works out the row's meaning inline. It reads "Update_Category_Count" from the "PhotoCrackerPro" preferences and then branches on mHaveUpdate. Without the update slot, downloaded categories fill the first updateCnt positions, newest first, and the built-in sets resume at index 1. With the slot, built-in set 0 keeps position 0, the downloaded categories occupy positions 1 to updateCnt in reverse, and the built-in sets follow. The result lands in two locals, bIsUpdateCategory and idx. Nothing outside getView can reach them. getItem just returns the position, so a click handler cannot turn a tap into a category without repeating this arithmetic. Three screens build this adapter, one of them with mHaveUpdate false, so any copy of the rules would have to cover both branches.

I want two public queries on the adapter. One says whether a position is a downloaded category. The other returns its index, which is either the update index used for the "Update_Category_" keys or an index into CommonUtils.STICKER_SET_THUMBS. getView then calls them too, so drawing and lookup cannot drift apart. A small private helper reads the count from preferences. I am not changing getItem to return a richer object. Callers may already treat its result as the position, and the adapter should keep answering exactly what it answers today. Folding both answers into one encoded int would save a method but make every caller decode it.

Reading the preferences now happens up to three times per getView: once in each query and once for the image URL. SharedPreferences keeps its values in memory after the first load, so this should cost little. It also keeps the current behaviour of reading the count afresh on every call, which the class comment promises. The worked examples in the old inline comments move to the javadoc of the index query. They now document the public contract instead of a local block, and they stay true.

For example, take mHaveUpdate true and updateCnt 3. Position 2 is a downloaded category with index 1, position 5 is built-in set 2, and position 0 is built-in set 0. With mHaveUpdate false and updateCnt 0, position 0 is not a downloaded category and maps to built-in set 1, which matches getCount leaving out set 0 in that mode. Under the present code a caller asking about any of these rows gets back only the same number it passed in. Drawing is unchanged in every case because the branches are copied condition for condition.

A test should cover both constructor modes with a nonzero and a zero count. It should check the boundary positions: 0, updateCnt and updateCnt + 1 with the slot, and updateCnt - 1 and updateCnt without it. The flag and index it gets back should match what getView picks for the thumbnail and name. Callers keep their current behaviour, since getItem, getCount and setSelectPos stay as they are.

@@ -54,6 +54,38 @@
 		selPos = pos;
 	}
 
+	/**
+	 * Reports whether the row at position shows a downloaded category rather than a built-in
+	 * sticker set, using the same ordering as getView.
+	 */
+	public boolean isUpdateCategory(int position) {
+		int updateCnt = getUpdateCount();
+		if (!mHaveUpdate)
+			return position < updateCnt;
+		return position > 0 && position <= updateCnt;
+	}
+
+	/**
+	 * Returns the update index for downloaded categories, newest first, or the index into the
+	 * CommonUtils sticker set arrays for built-in ones. Without the update slot and updateCnt 2,
+	 * positions 0 and 1 give update indices 1 and 0, and position 2 gives built-in 1. With it and
+	 * updateCnt 3, position 0 is built-in 0, positions 1 to 3 give update indices 2, 1 and 0, and
+	 * position 4 gives built-in 1.
+	 */
+	public int getCategoryIndex(int position) {
+		int updateCnt = getUpdateCount();
+		if (!mHaveUpdate)
+			return position >= updateCnt ? position - updateCnt + 1 : updateCnt - position - 1;
+		if (position > 0 && position <= updateCnt)
+			return updateCnt - position;
+		return position == 0 ? 0 : position - updateCnt;
+	}
+
+	private int getUpdateCount() {
+		return c.getSharedPreferences("PhotoCrackerPro", Context.MODE_PRIVATE)
+				.getInt("Update_Category_Count", 0);
+	}
+
 	@Override
 	public int getCount() {
 		SharedPreferences prefs = c.getSharedPreferences("PhotoCrackerPro",
@@ -102,33 +134,8 @@
 		Context context = c;
 		SharedPreferences prefs = c.getSharedPreferences("PhotoCrackerPro",
 				Context.MODE_PRIVATE);
-		int updateCnt = prefs.getInt("Update_Category_Count", 0);
-		boolean bIsUpdateCategory = false;
-		int idx = 0;
-		// Here downloaded categories come first, newest index first, then built-in sets from 1.
-		// With updateCnt 2, positions 0 and 1 map to update indices 1 and 0, and position 2 maps
-		// to built-in 1.
-		if (!mHaveUpdate) {
-			if (position >= updateCnt) {
-				idx = position - updateCnt + 1;
-			} else {
-				idx = updateCnt - position - 1;
-				bIsUpdateCategory = true;
-			}
-		} else {
-			// Here built-in set 0 stays at position 0, downloaded categories follow in reverse,
-			// then the built-in sets resume. With updateCnt 3, positions 1 to 3 give update
-			// indices 2, 1 and 0, and position 4 gives built-in 1.
-			if (position > 0 && position <= updateCnt) {
-				idx = updateCnt - position;
-				bIsUpdateCategory = true;
-			} else {
-				if (position == 0)
-					idx = 0;
-				else
-					idx = position - updateCnt;
-			}
-		}
+		boolean bIsUpdateCategory = isUpdateCategory(position);
+		int idx = getCategoryIndex(position);
 		if (bIsUpdateCategory) {
 			String name = CommonUtils.getCategoryNameFromPref(c,
 					"Update_Category_", idx);
